Tapping an account row can start several logins at once. A quick second press, or a tap on another row before the first login answers, starts a second login. Both results are then handled, and cancelling the progress dialog only stops the newest one. Every login also stays in the adapter's subscription set for good.

Allow one login at a time. While it is pending, further row taps and the edit and delete buttons should do nothing. If that account disappears from the saved list, its login should stop. A login that is finished, failed or cancelled should no longer be held.

Right now onItemClick starts `account.login()` on every tap with no regard for whether a login is already running. The resulting subscription overwrites `itemSubscription` and is added to `disposables`. The field comment says it plainly: each row tap adds one more subscription, and none are removed. The progress dialog's cancel callback reads `itemSubscription` when it fires. After two taps, it can only reach the second login. The first one keeps running, and its result code is still handled.

This is easy to trigger. The progress dialog is shown from `doOnSubscribe`, so a second key press or tap that is already queued can land on the list before the dialog covers it. On a remote-driven list a double press is common. Take two taps on the same row that both end in 200. Under the present lines each result runs the back stack pop loop and performs a `LauncherFragment` transaction, so the launcher is committed twice. Take one tap on account A and one on account B. Whichever answers last wins, and the other may already have replaced the screen. In both cases `disposables` ends up holding the users subscription plus two login subscriptions, and that set only grows for the life of the adapter.

The buttons in each row have the same gap. A row's holder still accepts edit and delete while that row's account is logging in. The user can delete the account, and `UserManager.removeUser` runs while the login for that same object is pending. A 200 arriving afterwards would open the launcher for a user who is no longer saved.

My plan is to treat a login as an attempt with a clear start and end. I will keep the account being logged in in a new package-private field. While it is set, `onItemClick` returns early and the holder's `onClick` does nothing. I will also add a small public `isLoggingIn()` so that both checks, and possibly the fragment later, read the same condition.

The alternative the code hints at is to unsubscribe the previous `itemSubscription` whenever a new tap arrives, so the last tap wins. I don't like that. It quietly abandons a login the user deliberately started, and it still calls nothing like `logout()` on the abandoned account. It also makes the result depend on timing. Dropping extra taps keeps the account the user picked first, and it matches what the modal progress dialog already suggests: nothing else should happen until it goes away.

The login body moves into a `startLogin(account)` method. `onItemClick` keeps its null check, adds the busy check, and delegates. `startLogin` marks the account first and then subscribes. The progress dialog's cancel callback now calls `cancelLogin()`. That method takes the current account, ends the attempt and calls `account.logout()`, which keeps the old cancel behaviour of unsubscribing and then logging out. Ending an attempt goes through `finishLogin()`. It clears the marked account and removes `itemSubscription` from `disposables`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so one call both stops the login and stops holding it.

Where the attempt ends matters. The subscribe call now uses the three-callback form. The first result code calls `finishLogin()` before the existing switch runs. The error callback calls it before showing `R.string.unknown_error`, and completion is handed `this::finishLogin`. I end the attempt on the first code rather than on completion for a specific reason. If `login()` ever failed to complete after emitting, the account would stay marked and the list would refuse taps forever. The progress dialog is already dismissed in `doOnNext` at that first value, so the user already sees the attempt as over. Login very probably emits a single code and completes, so nothing visible changes there. If it emitted more codes, only the first would now be acted on, and I think that is the right reading of "the result code of the login request". Removing the subscription from inside its own `onNext` is safe: the rest of the switch still runs, and later notifications are simply not delivered.

One ordering case needs care. `doOnSubscribe` runs inside `subscribe()`, before the returned subscription is known. Because `observeOn` hands every result to the main thread later, the login is normally still running when `subscribe()` returns. Only then is the subscription stored in `itemSubscription` and added to `disposables`. If the attempt was already ended in the meantime, the marked account no longer matches or the subscription is already unsubscribed. In that case it is unsubscribed and not kept, so nothing can leak through that window. The 1005 and 200 branches and `showLoginError` stay exactly as they are, and so does the `setError(null)` call in `doOnSubscribe`.

For removed accounts, the users stream gets a check before it decides between the start screen and a refill. If an account is marked and the new list is null or no longer `contains` it, the login is cancelled and `AppUtils.dismissProgress()` is called. The dismiss is needed here because, unlike the dialog's own cancel, nothing else would close the progress. I leave the dismiss out of `cancelLogin()` itself, because when the dialog is the one cancelling, it is already going away. The `contains` check depends on `PortalAccount` equality, which is probably identity or a value match. Either way, the object removed by `removeUser` will be missing from the next emission. This also covers a deletion confirmed in a dialog that was opened just before a login started.

The class comment says a tap simply runs the login. I will extend it to state the one-login rule, the ignored buttons and the cancellation on removal. The `disposables` comment says none are removed, which will no longer be true, so it changes to say the set holds the users subscription and only the login that is still running. The `itemSubscription` comment changes to say it is null when no login runs.

Callers are unaffected. The fragment constructs the adapter with the activity, the list view and itself, and later calls `adapter.disposables.unsubscribe()` on teardown. That still unsubscribes the users stream and any running login, since a running login is still in the set. Adding to an already unsubscribed composite unsubscribes the newcomer at once, so a login started after teardown cannot survive either. `dialog`, `disposables` and the constructor keep their names and types.

For a concrete pair of runs, take one tap on account A that returns 1005. Under the present lines, `disposables` ends with two entries and `itemSubscription` still points at the finished login. Under the new lines, the attempt ends when 1005 arrives and `itemSubscription` is null. `disposables` holds only the users subscription, and the old-version dialog still appears. Now take a tap on A followed by a tap on B before A answers. At present, both logins run and both results are handled. With the change, the tap on B returns immediately, and only A's result is handled. Once A's result arrives, tapping B starts B's login normally.

A test should pin down five things. A second tap while a login is pending leaves `login()` called once. After a result or an error, a new tap starts a login again. Cancelling the progress unsubscribes the login and calls `logout()` on the account. Edit and delete do nothing while pending. An emission of the users list without the pending account cancels it and logs it out. It is also worth asserting that `disposables` is back to a single entry after each finished attempt.

@@ -3,9 +3,11 @@
  * filled from the user manager's stream of users, and a null or empty list sends the activity to
  * its start screen instead. A tap runs the account's login with a progress dialog and then acts on
  * the result code: 200 clears the back stack and opens the launcher fragment, 1005 shows a message
- * dialog, and other codes go to the list fragment's error display. Each row's holder handles the
- * edit and delete buttons. One dialog field is shared by the tap handler and every holder, so
- * opening a new dialog first dismisses the last one.
+ * dialog, and other codes go to the list fragment's error display. Only one login runs at a time:
+ * while it is pending, further taps and the rows' edit and delete buttons are ignored, and it is
+ * cancelled if its account leaves the saved list. Each row's holder handles the edit and delete
+ * buttons. One dialog field is shared by the tap handler and every holder, so opening a new
+ * dialog first dismisses the last one.
  */
 package unnamed;
 
@@ -32,16 +34,21 @@
     private static final String TAG = AccountsListAdapter.class.getSimpleName();
 
     /**
-     * Holds the users subscription and every login subscription; each row tap adds one more, and
-     * none are removed here.
+     * Holds the users subscription and the login that is still running; a login leaves it again
+     * once it returns a code, fails or is cancelled.
      */
     public CompositeSubscription disposables = new CompositeSubscription();
     MainActivity activity;
     /**
-     * Only the latest login subscription; the progress dialog's cancel callback reads it to stop
+     * The running login's subscription, or null when no login runs; cancelling reads it to stop
      * that login.
      */
     Subscription itemSubscription;
+    /**
+     * The account whose login is running, or null. While it is set, row taps and the edit and
+     * delete buttons are ignored, so only one login runs at a time.
+     */
+    PortalAccount loggingInAccount;
     AccountsListFragment listFragment;
     /**
      * Shared by the login-result dialog and the delete dialog of every row, so at most one of them
@@ -60,6 +67,13 @@
             .users
             .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    // A login for an account that is no longer saved is stopped with its progress
+                    // dialog, so its result cannot open the launcher for a removed user.
+                    if (loggingInAccount != null
+                            && (list == null || !list.contains(loggingInAccount))) {
+                        cancelLogin();
+                        AppUtils.dismissProgress();
+                    }
                     // With no users the current rows are left as they are and the start screen is
                     // shown instead.
                     if (list == null || list.size() == 0) {
@@ -102,25 +116,35 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         final PortalAccount account = getItem(position);
         if (account == null) return;
-        // Overwriting the field keeps only the newest login reachable for cancel; earlier ones
-        // stay in the composite.
-        itemSubscription = account.login()
+        // Only one login runs at a time: a tap that arrives while a login is pending, such as a
+        // second press before the progress dialog appears, is dropped instead of starting a
+        // login whose result would race the first.
+        if (isLoggingIn()) return;
+        startLogin(account);
+    }
+
+    /**
+     * Runs the account's login with a progress dialog and acts on its first result code. The
+     * account is marked as logging in until that code, an error or a cancel ends the attempt, and
+     * the login's subscription stays in the composite only for that long.
+     */
+    void startLogin(final PortalAccount account) {
+        loggingInAccount = account;
+        Subscription subscription = account.login()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    // Cancelling progress unsubscribes the pending login and logs the account out,
-                    // so no result is handled after a cancel.
-                    AppUtils.showLoginProgress(context, dialog -> {
-                        if (itemSubscription != null) {
-                            itemSubscription.unsubscribe();
-                        }
-                        account.logout();
-                    });
+                    // Cancelling progress stops the pending login and logs the account out, so no
+                    // result is handled after a cancel.
+                    AppUtils.showLoginProgress(context, dialog -> cancelLogin());
                     // Clears any error left by an earlier attempt before the new one runs.
                     listFragment.setError(null);
                 })
                 .doOnNext(value -> AppUtils.dismissProgress())
                 .doOnError(response -> AppUtils.dismissProgress())
                 .subscribe(response -> {
+                    // The first result code ends the attempt, so rows take taps again once the
+                    // launcher, the message dialog or the error display below takes over.
+                    finishLogin();
                     // result code of the login request
                     switch (response) {
                         case 1005:
@@ -152,11 +176,49 @@
                             break;
                     }
                 }, throwable -> {
-                    // Any failure shows the generic error; progress was already dismissed by
-                    // doOnError.
+                    // Any failure ends the attempt and shows the generic error; progress was
+                    // already dismissed by doOnError.
+                    finishLogin();
                     listFragment.showError(R.string.unknown_error);
-                });
-        disposables.add(itemSubscription);
+                }, this::finishLogin);
+        // Results arrive later through observeOn, so the login normally is still running here.
+        // If it was already cancelled, the subscription is stopped rather than kept.
+        if (loggingInAccount == account && !subscription.isUnsubscribed()) {
+            itemSubscription = subscription;
+            disposables.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Reports whether a login started from this list is still running.
+     */
+    public boolean isLoggingIn() {
+        return loggingInAccount != null;
+    }
+
+    /**
+     * Stops the running login, if there is one, and logs its account out. Used when the user
+     * cancels the progress dialog and when the account leaves the saved list.
+     */
+    void cancelLogin() {
+        PortalAccount account = loggingInAccount;
+        if (account == null) return;
+        finishLogin();
+        account.logout();
+    }
+
+    /**
+     * Ends the current attempt: the login's subscription leaves the composite, which also
+     * unsubscribes it, and rows take taps and button clicks again.
+     */
+    void finishLogin() {
+        loggingInAccount = null;
+        if (itemSubscription != null) {
+            disposables.remove(itemSubscription);
+            itemSubscription = null;
+        }
     }
 
     /**
@@ -177,6 +239,9 @@
 
         @Override
         public final void onClick(View v) {
+            // Editing or deleting while a login runs could change the account under it, so the
+            // buttons do nothing until the login ends.
+            if (isLoggingIn()) return;
             switch(v.getId()) {
                 case R.id.editButton:
                     Fragment fragment = new AccountEditFragment();
